Video uploads always take their thumbnail at the one configured second, whatever the length of the video. A clip that is not longer than that second gets its frame requested past the end, so the thumbnail is probably empty or missing. The duration parsing is also brittle. A probe duration that is null or not in H:M:S form, such as "N/A", makes the whole upload throw. Thumbnails should come from a point that actually exists in short clips. An unreadable duration should leave the stored seconds unset and not fail the upload. Longer videos and thumbnail file names should stay as they are.

Today `handleMaterial` probes the file and splits `videoInfo.getDuration()` on ":". It then indexes elements 0, 1 and 2 straight away to build `durationSeconds`. After the metadata block it sets `shotTime` to `MaterialUtil.PIC_SHOT_TIME` and hands `String.valueOf(shotTime)` to `FfmpegUtil.processImg`. That is the second at which the frame is cut. The probed duration and the capture second never meet. `durationSeconds` is even declared inside the `if (videoInfo != null)` block, so the thumbnail code could not use it.

That causes two problems. First, any video whose length is at most the configured second still gets a capture request at that second, which is at or past the end of the stream. The thumbnail for such a clip is probably empty, or `processImg` returns nothing useful. The code has the length to hand and ignores it. Second, the parsing assumes exactly three numeric parts. A duration of "N/A" splits into a single element, so `Double.valueOf(durationArr[0])` throws `NumberFormatException` on it. A null duration throws a `NullPointerException` on `split`. Either way the upload fails, although nothing is wrong with the file that the thumbnail step could not cope with.

I want the capture second to depend on the probed length. A video longer than the configured second keeps being captured there. A video not longer than it is captured halfway through, rounded down to a whole second. When the length is unknown, because the probe returned null or the duration could not be read, the configured second stays. The second problem has to be fixed with the first: a missing or malformed duration is exactly the "unknown length" case, and it has to reach the capture logic as a null and not as an exception.

So I hoist `durationSeconds` out of the `if` block as a `Double` that starts null. The conversion moves into a small private parser that returns null when the text is null, does not split into exactly three parts, or has a part that `Double.valueOf` rejects. Values with the wrong number of parts or a non-numeric part are logged at warn level through the existing `log`. The arithmetic itself stays the same: 3600 times hours plus 60 times minutes plus seconds. So "01:02:03.5" still gives 3723.5, and the stored duration is still 3723 through the same `intValue` truncation. `setDuration` now runs only when a value was parsed. `setTotalDuration` keeps storing the raw probe text as before.

A second private helper picks the capture second from `durationSeconds` and the configured `shotTime`. If the duration is null or strictly greater than `shotTime`, it returns `shotTime` unchanged. Otherwise it returns half the duration cast to int, clamped at zero so a strange negative reading cannot produce a negative seek. I use "strictly greater" on purpose. A clip whose length equals the configured second has no frame at that exact instant either, so it should also fall back to the middle.

One could instead pass a fractional second to `processImg`, for example "0.75", since the argument is a string. But everything today hands it a whole-second string built with `String.valueOf` on an int. I do not want to depend on how `processImg` probably builds its command line. Whole seconds keep the call in the same form it already takes. Capping at the last whole second is another option, but the middle of a short clip is a safer frame than its edge.

The thumbnail file name needs care. The target path embeds `shotTime` as "_" plus the second plus "." plus the JPG type. The comment there describes the result as "_2.", which suggests the configured value is 2. If I built the name from the capture second, short clips would get names like "a_0.jpg". Anything that expects the configured suffix could then break. So the name keeps using `shotTime`, and only the value sent to `processImg` becomes the new capture second. I add a comment saying so, and I update the Chinese comment above the capture call, which names `shotTime`. The file header's description of a "fixed second" and of the null-probe behaviour must also be mended to match.

Two examples, assuming the configured second is 2 as the naming comment suggests. A duration of "00:00:01.5" parses to 1.5 today, and the frame is requested at "2", past the end. With the new lines, 1.5 is not greater than 2, so the capture second is (int) 0.75, which is 0. The frame comes from the start. The stored duration stays "1" in both cases. A duration of "N/A" currently throws from `Double.valueOf(durationArr[0])` and the upload fails. With the new lines the parser returns null, no duration seconds are stored, the total duration is still "N/A", the capture uses "2", and a success result is returned. A "00:00:05.0" video is unchanged: 5 is greater than 2, so the frame is still cut at 2.

Nothing else in the flow moves. The resolution check and the 200010 failure still happen before any thumbnail work. The thumbnail is still sized at a tenth of the material type's picture size, and the early return for oversized videos still skips the capture entirely. The only difference a caller would notice is that malformed or null durations no longer raise, and that short clips get a frame from inside the video.

Tests should pin down several things. A long video keeps the configured capture second and the configured name suffix. A video exactly as long as the configured second, and one shorter, are captured at half their length, rounded down, while the target file name still carries the configured second. A null probe result uses the configured second with no metadata set. Durations like "N/A", "12:34" and null produce a success result with no duration seconds set, and still store the raw total duration when the probe supplied one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material record for an uploaded video file. ffmpeg probes the file for duration,
  * resolution and codec, and a video wider or taller than 4200 pixels is rejected. A thumbnail
- * frame is then cut at a fixed second. If the probe returns null, the metadata stays unset and
- * only the thumbnail is filled in.
+ * frame is then cut at the configured second, or halfway through a video that is not longer than
+ * that second. If the probe returns null, the metadata stays unset and only the thumbnail is filled
+ * in. A duration that is not in H:M:S form leaves the seconds unset instead of failing the upload.
  */
 package com.talberel.material.service.impl;
 
@@ -36,13 +37,13 @@
 		String ffmpegPath = MaterialUtil.getFfmpegPath();
 		// The same ffmpeg path is used both for probing and for the thumbnail capture below.
 		VideoInfoBean videoInfo = FfmpegUtil.getVedioInfo(resourceFilePath, ffmpegPath);
+		// Stays null when there is no probe result or its duration cannot be read; the thumbnail
+		// capture below then keeps the configured second.
+		Double durationSeconds = null;
 		if (videoInfo != null) {
 			// Duration is expected as H:M:S, for example "01:02:03.5" gives 3723.5 seconds, stored
 			// below as 3723.
-			String[] durationArr = videoInfo.getDuration().split(":");
-			// 时分秒转换成秒
-			Double durationSeconds = 3600 * Double.valueOf(durationArr[0]) + 60 * Double.valueOf(durationArr[1])
-					+ Double.valueOf(durationArr[2]);
+			durationSeconds = parseDurationSeconds(videoInfo.getDuration());
 			String[] sharpness = videoInfo.getSharpness().split("x");
 			// Size is "WxH". Width and height are kept only when both parts exist. Either side
 			// above 4200 fails the upload.
@@ -62,8 +63,10 @@
 				material.setSharpness(videoInfo.getSharpness());
 			}
 			material.setTotalDuration(videoInfo.getDuration());
-			// intValue truncates instead of rounding, so any fraction of a second is dropped.
-			material.setDuration(String.valueOf(Integer.valueOf(durationSeconds.intValue())));
+			if (durationSeconds != null) {
+				// intValue truncates instead of rounding, so any fraction of a second is dropped.
+				material.setDuration(String.valueOf(Integer.valueOf(durationSeconds.intValue())));
+			}
 			// The codec format is kept in the pic3 field.
 			material.setPic3(videoInfo.getCodeFormat());
 		}
@@ -71,19 +74,57 @@
 		// 获取第几秒截取视频的临时路径
 		String localImagePath = MaterialUtil.getFileLocalImageFolder();
 		String targetPath = localImagePath + "/" + fileName;
+		// The file name keeps the configured second even when the frame is taken earlier, so the
+		// naming of thumbnails does not depend on the video length.
 		int shotTime = MaterialUtil.PIC_SHOT_TIME;
+		int captureTime = chooseCaptureTime(durationSeconds, shotTime);
 		// The file name must contain a dot. Its extension is replaced by "_2." plus the JPG type,
 		// for example "a.mp4" becomes "a_2." followed by that type.
 		targetPath = targetPath.substring(0, targetPath.lastIndexOf("."))
 				.concat("_" + String.valueOf(shotTime) + ".").concat(EnumFileType.JPG.getType());
-		// 在第shotTime秒截取视频缩略图
+		// 在第captureTime秒截取视频缩略图
 		String imagePic = FfmpegUtil.processImg(resourceFilePath, ffmpegPath, targetPath,
-				String.valueOf(shotTime), materialType.getPicWidth() / 10,
+				String.valueOf(captureTime), materialType.getPicWidth() / 10,
 				materialType.getPicHeight() / 10);
 		// The thumbnail is a tenth of the material type's picture size, using integer division, so
 		// 1920 by 1080 gives 192 by 108.
 		material.setPic1(imagePic);
 		return ResultMessage.createSuccessResult(material);
+	}
+
+	/**
+	 * Converts an H:M:S duration into seconds. Returns null when the text is missing, does not
+	 * have exactly three parts or holds a part that is not a number, for example "N/A".
+	 */
+	private Double parseDurationSeconds(String duration) {
+		if (duration == null) {
+			return null;
+		}
+		String[] durationArr = duration.split(":");
+		if (durationArr.length != 3) {
+			log.warn("unexpected video duration format: {}", duration);
+			return null;
+		}
+		try {
+			// 时分秒转换成秒
+			return 3600 * Double.valueOf(durationArr[0]) + 60 * Double.valueOf(durationArr[1])
+					+ Double.valueOf(durationArr[2]);
+		} catch (NumberFormatException e) {
+			log.warn("unexpected video duration format: {}", duration);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the second at which the thumbnail frame is cut. A video longer than the configured
+	 * second is captured there; a shorter one, or one exactly that long, is captured halfway
+	 * through, rounded down to a whole second. An unknown duration keeps the configured second.
+	 */
+	private int chooseCaptureTime(Double durationSeconds, int shotTime) {
+		if (durationSeconds == null || durationSeconds.doubleValue() > shotTime) {
+			return shotTime;
+		}
+		return Math.max(0, (int) (durationSeconds.doubleValue() / 2));
 	}
 
 	@Override
